The home carousel only changes page when someone swipes it, so the posters after the first are easy to miss. It should advance on its own every few seconds and wrap from the last poster back to the first. It must not fight a finger that is dragging it, must stay still while it is off screen, and must not run with a single poster. Callers need a way to switch this off and to change the delay. When fresh data arrives, the page dots already jump back to the first dot, but the pager does not, so dot and poster can disagree.

Today the component is a passive carousel. `init` builds the `ViewPager` and the dots, attaches the adapter and registers itself as the page change listener. After that, the page only changes when the user swipes. `onPageSelected` moves the highlighted dot, and `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the class ever calls `setCurrentItem`, so there is no automatic rotation at all.

There is a related mismatch in `setDataSource`. Its runnable swaps the adapter's array, hands the same array to the dots, calls `mPagerDots.setSelected(0)` and then `notifyDataSetChanged`. The pager's own current item is never touched. A `ViewPager` probably keeps its current index across `notifyDataSetChanged` when that index is still in range. Say the user is on page 2 of 5 and a reload arrives with 5 items. The dots then show the first dot while the pager still shows the third poster. An automatic advance would make this worse, because it counts from `getCurrentItem()`. So the pager has to return to page 0 together with the dots. After that, the highlighted dot and the index the timer counts from are the same.

I drive the rotation with a `Handler` on the main looper and one reusable `Runnable`. Every advance goes through a single start method. That method first removes any pending callback and then posts one delayed callback, but only if rotation is enabled, the component is on screen, no drag is in progress and the adapter holds more than one item. Because of that single chokepoint, I can call start freely from every event that should reset the countdown without stacking several timers. `runOnUiThread` would also reach the UI thread, but it has no delayed form or cancellation that this code uses. A `Handler` with `postDelayed` and `removeCallbacks` gives me both.

The advance step reads `mAdapter.getItemCount()` and does nothing for one item or none. Otherwise it computes `(mPager.getCurrentItem() + 1) % count`. Forward steps scroll smoothly. The wrap to page 0 is instant, because smooth-scrolling back across every page in between looks like a rewind. With 4 items on page 1, the next page is 2 and it slides. On page 3, the next page is 4 % 4 = 0 and it jumps. Once count is above one, the result always differs from the current page, so `onPageSelected` should fire. I still re-arm right after `setCurrentItem` so the loop cannot die if that callback is skipped. Because start clears the pending callback first, re-arming twice is harmless.

Re-arming from `onPageSelected` also means a manual swipe gives the new page a full interval before the next automatic step. That is the behaviour a user expects.

Dragging is handled in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a dragging flag and cancel the pending callback. On `SCROLL_STATE_IDLE` I clear the flag and start again. I ignore `SCROLL_STATE_SETTLING`. After a release, the flag stays set until the pager comes to rest, so an `onPageSelected` during settling cannot schedule an advance mid-animation. A programmatic smooth scroll also ends in IDLE, which just re-posts the same single callback.

Visibility is the other half. The component sits in a list, and the list probably detaches and recycles it during scrolling. The app can also go to the background. I keep an on-screen flag, set in `onWindowVisibilityChanged` to whether the window visibility is `View.VISIBLE`, and start or stop to match. During attach and detach the framework calls `onWindowVisibilityChanged`, so this one override covers most cases. I also override `onDetachedFromWindow` to clear the flag and cancel, as a safety net, since a posted callback would otherwise hold a reference to a detached view. `UIComponent` probably extends a `FrameLayout`, given the unqualified `LayoutParams` and `addView`, so these protected `View` hooks are available to override. I call super in each.

I considered using the view's own `postDelayed` instead of a `Handler`. On older platform levels it queues callbacks for views that are not attached and runs them later, which is exactly the case I want to exclude. The explicit handler keeps the cancellation rules in one place.

`init` probably runs from the superclass constructor, since `HomeViewPager(Context)` only calls super and the views created in `init` are in use right after construction. For that reason I set the enabled flag and the interval inside `init` and not with field initializers. That keeps every piece of setup in one place, matching how `mCellHeight` gets its default there. The handler and runnable are created in `init` as well, so the start and stop methods can use them without null checks.

Callers get three small public methods: one that turns rotation on or off, one that reads that setting, and one that sets the delay in milliseconds. The delay has a floor of one second so the carousel cannot spin wildly. The default delay and the floor are public and private constants. Turning rotation off cancels immediately. Turning it on, or changing the delay, restarts the countdown with the new value. Nothing else in the public surface changes. `UniverseList` still constructs the component with a context and calls `setModel(ium)`. It gets rotation on by default and needs no changes.

The comments need small corrections. The class header says page changes move the highlighted dot. It should also say that the carousel advances by itself, pauses while dragged or off screen, and resets to the first page on new data. The comment in `setDataSource` about selection returning to the first dot now has to cover the pager too. The comment in `onPageSelected` should note that it also restarts the countdown.

Some edge cases. Empty or single-item data never schedules anything, and a later reload with more items starts the timer from `setDataSource`. A shrinking reload is safe because the pager is sent to page 0 before the timer restarts. `serviceDidFinishLoading` may arrive on a background thread, but all of this bookkeeping happens inside the existing `runOnUiThread` block, so the handler and the pager are only touched on the main thread. The public setters are documented as UI-thread calls. Taps are not affected: `onItemTap` still posts `CONTENT_DETAILS` with the item at the tapped position.

A test should pin these down. With 3 items, advancing the main looper by one interval should move page 0 to 1, then 1 to 2, then 2 back to 0. With one item, no callback should be pending. A DRAGGING state should leave nothing pending until IDLE arrives. Window visibility `GONE` should cancel the timer and `VISIBLE` should re-arm it. A data update while on page 2 should leave both the pager and the dots at 0. Turning rotation off should leave the page unchanged however far the clock is advanced.

@@ -5,10 +5,16 @@
  * and the dots reset to the first page. Each page is a PagerCell that loads the item's large icon.
  * Page changes move the highlighted dot, and a tap posts a CONTENT_DETAILS notification carrying
  * the tapped item's JSON.
+ * The carousel also advances by itself after a delay, wrapping from the last page to the first.
+ * The automatic advance pauses while the user drags the pager or the component is off screen, is
+ * skipped when there is at most one item, and starts over from the first page when new data
+ * arrives.
  */
 package qa.ooredoo.ooredootv.components.universe.pager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -52,6 +58,40 @@
 
     private HomePagerAdapter mAdapter;
 
+    /**
+     * Default delay in milliseconds between automatic page advances.
+     */
+    public static final long    DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Shortest delay in milliseconds accepted between automatic page advances.
+     */
+    private static final long   MIN_AUTO_SCROLL_INTERVAL = 1000;
+
+    /**
+     * Posts the automatic page advances on the main thread.
+     */
+    private Handler             mAutoScrollHandler;
+
+    private Runnable            mAutoScrollRunnable;
+
+    /**
+     * Whether the carousel advances by itself; switched on in init.
+     */
+    private boolean             mAutoScrollEnabled;
+
+    private long                mAutoScrollInterval;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean             mUserDragging;
+
+    /**
+     * True while the window holding this component is visible.
+     */
+    private boolean             mOnScreen;
+
     public HomeViewPager(Context context) {
         super(context);
     }
@@ -83,6 +123,18 @@
         // implementation fills.
         mAdapter.mDelegate = this;
         mPager.addOnPageChangeListener(this);
+
+        // Automatic advance is on by default; it only starts once the component is on screen and
+        // holds more than one item.
+        mAutoScrollEnabled  = true;
+        mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+        mAutoScrollHandler  = new Handler(Looper.getMainLooper());
+        mAutoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                advancePage();
+            }
+        };
     }
 
     public void layoutViews() {
@@ -117,10 +169,15 @@
             public void run() {
                 mAdapter.mDataSource = dataSource;
                 mPagerDots.setDataSource(dataSource);
-                // Selection goes back to the first dot every time new data arrives.
+                // Selection goes back to the first dot and the first page every time new data
+                // arrives, so the highlighted dot and the shown poster agree.
                 mPagerDots.setSelected(0);
 
                 mAdapter.notifyDataSetChanged();
+                mPager.setCurrentItem(0, false);
+
+                // The automatic advance counts a full delay from the first page of the new data.
+                startAutoScroll();
             }
         });
     }
@@ -143,6 +200,67 @@
         layoutViews();
     }
 
+    /**
+     * Turns the automatic page advance on or off. Call on the UI thread.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page advances and restarts the countdown.
+     * Values below one second are raised to one second. Call on the UI thread.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = Math.max(MIN_AUTO_SCROLL_INTERVAL, intervalMillis);
+        startAutoScroll();
+    }
+
+    /**
+     * Cancels any pending advance and, when advancing is allowed right now, schedules exactly one
+     * after the full delay.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+
+        if (!mAutoScrollEnabled || !mOnScreen || mUserDragging)
+            return;
+
+        // Nothing to rotate through with a single item or none.
+        if (mAdapter.getItemCount() <= 1)
+            return;
+
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    private void advancePage() {
+        int count = mAdapter.getItemCount();
+        if (count <= 1)
+            return;
+
+        int next = (mPager.getCurrentItem() + 1) % count;
+
+        // Forward steps slide; the wrap from the last page to the first is instant, since sliding
+        // back across every page in between would look like a rewind.
+        mPager.setCurrentItem(next, next != 0);
+
+        // onPageSelected re-arms as well; arming here too keeps the loop alive in any case.
+        startAutoScroll();
+    }
+
     @Override
     public void serviceDidFinishLoading() {
         if (mModel != null && mModel.service != null) {
@@ -167,6 +285,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Covers attach, detach and the app going to the background.
+        mOnScreen = visibility == View.VISIBLE;
+        if (mOnScreen) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending advance must not outlive the component's place in the window.
+        mOnScreen = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -175,11 +314,21 @@
     public void onPageSelected(int position) {
         // Keeps the highlighted dot in step with the page the pager shows.
         mPagerDots.setSelected(position);
+
+        // Any page change, by hand or automatic, gives the new page a full delay.
+        startAutoScroll();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The automatic advance waits while a finger holds the pager and resumes once it rests.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mUserDragging = false;
+            startAutoScroll();
+        }
     }
 
 
